Battle animations currently play at one fixed pace, with no way to control them. A player cannot pause a long exchange of fire to look at the map, step through it frame by frame, or hurry through a turn they have already understood. The timer also starts when the container is built and never stops, so it keeps firing after the battle window that owns it is gone. Playback should be able to pause, resume, advance one tick at a time while paused, and run faster up to a sensible limit. There should also be a way to stop the timer for good when the window closes. Normal playback must stay exactly as it is today.

Today the container builds a Swing Timer with a delay of TICK, 50 milliseconds, and registers itself as the listener. It starts the timer in the constructor and keeps it in a field, but does nothing further with it. Each firing calls animations.tick() once and repaints the canvas if that tick reports a change. Nothing can stop the timer, change its rate, or advance the animations by hand. The pace of every animation is therefore fixed to one tick every 50 ms.

That gap matters to two kinds of users. The player watching a battle has no control at all: a missile volley or a long move plays at the speed it plays, and there is nothing to pause, step or fast-forward. The window that owns the container has no lifecycle hook either. BattleWindowView creates the container with the map panel or null and, as far as I can tell, later only calls stopAll on its list. The timer keeps running and keeps the container, its list and the canvas reachable after the window is gone. The animation list itself has start and stopAll, but those are about what plays, not about the clock that drives it. The clock belongs to this class, so the controls belong here too.

The first design question is how to make playback faster. The obvious lever is the Swing Timer's own delay: divide TICK by a factor and call setDelay. I do not want that. At eight times the speed, the delay becomes 6 ms and the canvas would be asked to repaint about 160 times a second. Every animation would also depend on how promptly the event dispatch thread services the timer. Integer division would make odd factors inexact, since 50 / 3 is 16 and not 16.67. Instead, the timer keeps firing every TICK, and each firing advances the list by as many ticks as the current speed. The canvas is repainted at most once per firing, if any of those ticks moved something. The repaint rate stays what it is now, and only the amount of motion per frame grows.

So actionPerformed delegates to a private advance(int ticks). It calls animations.tick() that many times, ORs the results, and repaints once if the result is true and canvas is not null. I considered breaking out of the loop at the first tick that returns false. But I cannot rule out that the list returns false for a tick that merely waits, such as a DelayAnimation counting down. Breaking there would make fast-forward stall on every pause between events. Calling tick the full number of times is simpler and safe. At speed 1 it is exactly today's single call followed by a conditional repaint.

Take an animation that needs 20 ticks. At speed 1 the timer fires 20 times at 50 ms each, and it plays for about a second with one repaint per firing, as now. At speed 4, each firing runs four ticks, so the same animation finishes after five firings, about 250 ms, still with at most one repaint per firing. The speed is an int held in a field that starts at 1. setSpeed clamps the value into the range 1 to MAX_SPEED, which I set to 8 and make public so a slider in the window can use it as its upper bound. A request for 20 becomes 8, and 0 or a negative value becomes 1. Clamping suits a slider or a pair of faster and slower buttons better than an exception would. Slow motion is out of scope: a speed below one would need the delay lever after all, and nobody has asked for it.

Pausing stops the timer and records the state in a paused field. resume clears the flag and starts the timer again, unless the container has been disposed. isPaused reports the flag. I keep an explicit field rather than reading timer.isRunning(), because after dispose the timer is also not running, yet the container was never paused by the user. The two states must not blur.

step advances exactly one tick and repaints if something moved, but only while paused and not disposed. While playing, the next firing comes within 50 ms anyway. A step squeezed in between would make the motion jerk and serve no purpose. A single step ignores the speed on purpose, because stepping is for looking closely.

dispose sets a disposed flag and stops the timer. From then on resume no longer starts the timer and step does nothing, so a late button press from a closing window cannot bring the clock back. dispose does not call stopAll on the list. The window already does that where it wants to, and I do not want to change what happens to animations that are still queued. addAnimations stays open after dispose: events arriving late still turn into animations in the list, they just never play. That seems right for a container whose window is gone, and it keeps every existing path through addAnimations untouched.

Adding animations does not resume a paused container. Pausing is the user's decision. If a new batch of battle events arrived and silently restarted the clock, the pause button would feel broken exactly when there is something new to study. The new animations queue up behind the paused ones, which is already how the list orders them.

Threading needs no new machinery. The Swing Timer fires on the event dispatch thread, and the window's buttons and its close handling run there too. So speed, paused and disposed are read and written from one thread, and plain fields are enough. I note in the class comment that they are meant for that thread, in the same spirit as the rest of the class, which already repaints a Swing component from the listener.

The constructor keeps its signature and still starts the timer at once at speed 1. Every current caller therefore gets today's behaviour without change. That covers BattleWindowView passing the map panel or null, and the tests that build a container and read the list through getAnimations. getAnimations, paint, findBattleObject and addAnimations are left as they are. The class comment currently says the container plays the animations on a timer and repaints after each tick. I extend it to mention pausing, stepping, speed and dispose, and to say the repaint follows a firing in which something moved. The comment on actionPerformed changes to match the multiple ticks, and the constructor's comment says the timer starts at once and should be disposed when the canvas goes away.

Outside this class, BattleWindowView should probably call dispose when the battle window closes, next to where it calls stopAll. The main window might offer the new controls through the container it already hands out. Both are follow-ups in other files. The feature here is complete without them, because nothing existing depends on the timer being stoppable.

A test should pin down several things on a container built with a null canvas. setSpeed(20) gives getSpeed() == 8, and setSpeed(0) gives 1. After pause, isPaused() is true, and a single step advances the list by exactly one tick. After dispose, resume leaves the container stopped, and step changes nothing. The test should also show that at speed 1 a firing of actionPerformed calls tick once, as before. The existing tests in AnimationTest should pass unchanged, since they only read the list and call stopAll.

@@ -62,8 +62,10 @@
 
 /**
  * Turns the events of a battle into the animations that show them, keeps them in its list, and
- * plays them one after another on a timer, asking the canvas to paint after each tick. The canvas
- * calls paint with its Graphics2D set to battle map coordinates.
+ * plays them one after another on a timer, asking the canvas to paint after each firing in which
+ * something moved. Playing can be paused, stepped a tick at a time while paused, resumed and sped
+ * up; once the canvas goes away, dispose stops the timer for good. The canvas calls paint with its
+ * Graphics2D set to battle map coordinates. All of this is meant for the event dispatch thread.
  */
 public class AnimationContainer implements ActionListener
 {
@@ -71,6 +73,11 @@
      * Milliseconds between ticks of the animations.
      */
     private static final int TICK = 50;
+
+    /**
+     * The most ticks the animations move on by in one firing of the timer.
+     */
+    public static final int MAX_SPEED = 8;
 
     private static final String DAMAGE_BOT = "DamageBot";
     private static final String PLAGUE = "Plague";
@@ -81,8 +88,13 @@
     private BattleAnimationList animations = new BattleAnimationList();
     private Component canvas;
     private Timer timer;
-
-    /**
+    private int speed = 1;
+    private boolean paused;
+    private boolean disposed;
+
+    /**
+     * The timer starts at once, at normal speed; call dispose when the canvas goes away.
+     *
      * @param canvas the component the animations are drawn on; null to play them unseen
      */
     public AnimationContainer(Component canvas)
@@ -98,6 +110,55 @@
     }
 
     /**
+     * Stops the animations where they are until resume is called.
+     */
+    public void pause()
+    {
+        paused = true;
+        timer.stop();
+    }
+
+    /**
+     * Plays the animations on after a pause; does nothing once disposed.
+     */
+    public void resume()
+    {
+        paused = false;
+        if (!disposed)
+        {
+            timer.start();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * @param speed how many ticks the animations move on by in each firing of the timer, kept
+     *            between 1 (normal) and MAX_SPEED
+     */
+    public void setSpeed(int speed)
+    {
+        this.speed = Math.max(1, Math.min(MAX_SPEED, speed));
+    }
+
+    public int getSpeed()
+    {
+        return speed;
+    }
+
+    /**
+     * Stops the timer for good; the animations already added stay in the list but no longer play.
+     */
+    public void dispose()
+    {
+        disposed = true;
+        timer.stop();
+    }
+
+    /**
      * Draws the animation playing.
      */
     public void paint(Container owner, Graphics2D g) throws ApplicationError
@@ -106,12 +167,39 @@
     }
 
     /**
-     * A tick of the timer: the animation playing moves on and the canvas is painted again.
+     * A firing of the timer: the animation playing moves on by as many ticks as the speed, and the
+     * canvas is painted again once if anything moved.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        if (animations.tick() && canvas != null)
+        advance(speed);
+    }
+
+    /**
+     * While paused, moves the animation playing on by a single tick and paints the canvas again.
+     * Does nothing while playing, when the next firing comes soon anyway, or once disposed.
+     */
+    public void step()
+    {
+        if (paused && !disposed)
+        {
+            advance(1);
+        }
+    }
+
+    /**
+     * Moves the animations on by the number of ticks given and paints the canvas once if any of
+     * those ticks moved something.
+     */
+    private void advance(int ticks)
+    {
+        boolean moved = false;
+        for (int i = 0; i < ticks; i++)
+        {
+            moved |= animations.tick();
+        }
+        if (moved && canvas != null)
         {
             canvas.repaint();
         }
